The search screen forgets the user's search whenever it has to be rebuilt, for example when the system recreates it after the user has been away. Only a query handed to the screen from outside is searched on creation, so a query the user entered is not searched again. Typing on a TV remote is slow, so we want the query text, its results and its suggestions to come back. A query picked from the popular list must still count as a selection, and a restored query must not be reported to analytics twice. A query passed in from outside still takes precedence.

When the view is created, the only thing that starts a search is a non-empty `initialQuery`. `performSearch` resets `initialQuery` to an empty string once it has run, so it works once and says nothing about what the user entered later. `onCreate` builds the two adapters and passes `savedInstanceState` to the superclass, but reads nothing from it. A fragment that the system recreates therefore starts without the previous query.

There are two ways to lose the search. In the first, the same fragment instance survives and only its view is rebuilt. `searchQuery` then still holds the text, but nothing in `onCreateView` writes it to the new `queryDisplay`. In the second, the fragment itself is recreated, and the field is gone too. Saving to the bundle alone fixes only the second case, so I also need `onCreateView` to act on `searchQuery`, wherever its value comes from.

The obvious shortcut is to copy the saved text into `initialQuery` and let `performSearch` do the rest. I decide against it because `performSearch` treats its argument as free text and always asks for suggestions as well as results. A query picked from the popular list would then change its type and have the list replaced by suggestions. A separate `restoreSearch` keeps `queryType` as it is and calls `fetchSearchSuggestions` only for free text.

The saved state is four values: the query, its type, the selected position and the last tracked query. The type and position belong together, because a selection without its position would be tracked with -1. `lastTrackedQuery` has to be saved as well, or a recreated fragment would start with no record of what it has reported and could send the same search again. I store the type by its enum `name`, because `toString` gives the analytics text and `valueOf` needs the constant's name. Each value except the query has a default when its key is missing from the bundle, and a missing query is simply null.

Take a user who has typed `love` when the fragment is recreated. Today `initialQuery` is empty in the new instance, the condition in `onCreateView` is false, and no search starts. With the change, `onCreate` reads `love` and `FREETEXT` back, the display gets the text, and both results and suggestions are fetched. If the user had instead picked `Love` at position 2, the present code again starts nothing. The new code fetches only the results for `Love` and keeps `SELCTION` and position 2.

The popular list needs care when only the view is rebuilt. The new `popularList` has no adapter until something assigns one, and a restored selection asks for no suggestions that would do so. `restoreSearch` therefore attaches `popularAdapter`, which is created in `onCreate` and so outlives the view. It also points the adapter's focus target at the new keyboard's `spaceButton`, since the old target would belong to the discarded view. After a full recreation the adapter is empty at first, and the view model probably fills it when the initial page arrives.

The order of the conditions matters. A non-empty `initialQuery` is checked first, so a query supplied by the host wins over a restored one. A null or empty `searchQuery` restores nothing, so a fresh screen opens as it does today. `SearchActivity` puts a `new SearchFragment()` into the frame; if it does that on every creation, it replaces the restored fragment and the saved query with it. That still has to be checked, and it is a matter for the activity.

A test should recreate the fragment with a typed query and check the display text and both fetch calls. A second test should do the same for a selection, expecting no suggestion fetch and the stored position. Two more are worth having: one where `initialQuery` and a saved query are both present, and one where an already tracked query is restored and the last tracked query is still equal to it.

@@ -130,7 +130,12 @@
         SEARCH_RESULTS
     }
 
-    companion object
+    companion object {
+        private const val STATE_QUERY = "search_query"
+        private const val STATE_QUERY_TYPE = "search_query_type"
+        private const val STATE_SELECTED_POSITION = "search_selected_position"
+        private const val STATE_LAST_TRACKED_QUERY = "search_last_tracked_query"
+    }
 
     /**
      * Must run after onCreateView, because updateQueryDisplay writes to the lateinit queryDisplay;
@@ -145,6 +150,24 @@
             viewModel.fetchSearchSuggestions(it)
         }
         initialQuery = ""
+    }
+
+    /**
+     * Brings an earlier query back into a newly created view. Unlike performSearch it keeps
+     * queryType, so a selection stays a selection and its popular list is not replaced by
+     * suggestions.
+     */
+    private fun restoreSearch(query: String) {
+        updateQueryDisplay(query)
+
+        // The adapter outlives the view, so it is attached to the new list and keyboard.
+        popularAdapter?.setFocusTargetView(searchKeyboard.spaceButton)
+        popularList.adapter = popularAdapter
+
+        viewModel.fetchSearchData(query)
+        if (queryType == QueryType.FREETEXT) {
+            viewModel.fetchSearchSuggestions(query)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -186,6 +209,24 @@
         }
 
         popularAdapter = PopularListAdapter()
+
+        // Only the values are read here; the search itself restarts in onCreateView.
+        savedInstanceState?.let {
+            searchQuery = it.getString(STATE_QUERY)
+            queryType = QueryType.valueOf(it.getString(STATE_QUERY_TYPE, QueryType.FREETEXT.name))
+            selectedPosition = it.getInt(STATE_SELECTED_POSITION, -1)
+            lastTrackedQuery = it.getString(STATE_LAST_TRACKED_QUERY, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_QUERY, searchQuery)
+        // name, not toString, because toString yields the analytics string
+        outState.putString(STATE_QUERY_TYPE, queryType.name)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        outState.putString(STATE_LAST_TRACKED_QUERY, lastTrackedQuery)
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -300,9 +341,12 @@
             }
         })
 
-        // Placed after all views are bound because performSearch updates queryDisplay.
+        // Placed after all views are bound because performSearch and restoreSearch update
+        // queryDisplay. A query passed in from outside wins over a restored one.
         if (initialQuery.isNotEmpty()) {
             performSearch(initialQuery)
+        } else if (!searchQuery.isNullOrEmpty()) {
+            restoreSearch(searchQuery!!)
         }
 
         return root
